Crate veins can only ever appear in explorium:nether_2, and only where the existing block is one of the three hard-wired host blocks. Anyone who wants crates in another dimension, or wants them to replace one more stone-like block, has to edit this class. Other parts of the mod, or an addon, should be able to enable extra dimensions and extra host blocks at setup time, and withdraw them again, without touching the built-in defaults. Worldgen runs on worker threads, so these additions must be safe to read while chunks generate.

Today the dimension gate in m_142674_ reads the level key from the context's WorldGenLevel and tests it against generate_dimensions. That is a private instance field built with Set.of, so it is immutable and holds exactly one key, explorium:nether_2. If the key is absent the method returns false before OreFeature tries a vein. The rule test's m_7715_ works the same way. It lazily builds base_blocks as a List.of of Blocks.f_50069_, the rooted netherrack block and Blocks.f_50697_, and accepts a position only if the existing block is one of those three.

Neither list can be extended. One set is final and private, the other is a private field of a private nested class, and both are immutable collections. Every new dimension or host block therefore means editing this class and rebuilding. Nothing else about the placement asks for that. The vein size of 7, the ten tries per chunk and the 0 to 128 height range are all independent of which level or which block is involved.

I want a small runtime extension point next to the built-in defaults, not a replacement for them. I add two static sets, one of extra level keys and one of extra host blocks, and public static methods to add and remove entries. There is also a read-only view of the extra dimensions. The built-in nether_2 key and the three built-in blocks stay where they are and always apply. Removal methods only act on the extra sets, so removeDimension on nether_2 returns false and has no effect on generation there.

I considered turning generate_dimensions into a mutable set. It is an instance field, though, and feature() creates a new CrateFeature each time it runs and stores it in FEATURE. Static setup code would have to reach a particular instance, and anything added before feature() runs would be lost. Static sets avoid both problems: registration can happen at any point before chunks generate, and the order relative to feature() does not matter. The nested rule test is static too, and as a nested class it can read the outer class's private static set directly.

Thread safety matters because OreFeature runs on worldgen worker threads while setup code may still be adding entries. I back both sets with ConcurrentHashMap.newKeySet(). Lookups need no lock, and additions from the main thread are safely visible to readers. A synchronized wrapper would also work, but it puts a lock on every block that OreFeature tests, and that call is very hot. ConcurrentHashMap rejects null, so adding or removing null throws a NullPointerException. That is the behaviour I want for a programming error.

The extension points are a ResourceKey<Level> overload and a ResourceLocation overload for adding dimensions. The second builds the key the same way generate_dimensions does, with ResourceKey.m_135785_ on Registry.f_122819_, so callers holding only an id such as a datapack dimension name get the same key the gate compares against. For blocks the extension point takes Block, because m_7715_ already matches on block identity through blockAt.m_60734_(). Any state of an added block then qualifies, just as any state of the built-in blocks does.

The gate in m_142674_ now reads the level key into a local and returns false only if it is in neither generate_dimensions nor the extra set. In m_7715_ the built-in base_blocks list is checked first and the extra set second. The lazy initialisation of base_blocks stays, so ROOTEDNETHERACK is still read from ExploriumModBlocks only when the first test runs.

Take the overworld with nothing added. The key is not nether_2, so the method returns false before any vein is tried, exactly as today. After a call to addDimension with minecraft:overworld, the same chunk passes the gate, and super.m_142674_ attempts a vein of 7 that replaces only accepted host blocks. For a second example, suppose a block X is not one of the three built-ins. Today m_7715_ returns false for every state of X. After addBaseBlock(X) it returns true for any state of X, and the three built-ins behave as before.

The dimension gate is not the only filter. GENERATE_BIOMES still holds only explorium:elderwoodforest and is passed to the feature registration together with the placed-feature supplier. So the feature is probably only attached to that biome. An extra dimension therefore produces crates only where it contains that biome. I leave the biome list alone, because changing it would change which biomes get the feature everywhere, including nether_2. I will say this plainly in the new doc comments.

There are also comments to fix. The class header says generation is limited to nether_2 and names exactly three target blocks. The generate_dimensions doc says any other dimension blocks generation. The m_7715_ comment says a block outside the three never passes. All three become false once extras exist, so I rewrite them to describe built-in defaults plus runtime additions. The rule test's Codec.unit and its registration under explorium:crate_match do not change. The extras are not serialised; they exist only in memory, which fits a configured feature that is built in code rather than loaded from data.

One edge case is that the extra sets are static, so they last for the JVM's lifetime. In singleplayer they carry over between worlds opened in the same session. That suits setup-time registration, and callers who want per-world behaviour can use the remove methods. Adding the same key or block twice is harmless because the sets deduplicate. Removing an entry while chunks are generating takes effect for later checks, and a vein already in progress may still use the old answer. That is acceptable for worldgen.

A test should pin down several things. Without additions, the gate rejects the overworld key and accepts nether_2. After addDimension with a ResourceLocation, the equivalent ResourceKey is accepted. removeDimension of nether_2 returns false and leaves it accepted. A block added through addBaseBlock is matched for a non-default state. Removing that block makes m_7715_ reject it again, while the three built-ins keep passing.

@@ -1,7 +1,10 @@
 /*
- * Places crate blocks through the ore-vein machinery, in veins of size 7, limited to the level
- * keyed explorium:nether_2. The target blocks are Blocks.f_50069_, the rooted netherrack block or
- * Blocks.f_50697_. Calling feature() builds the single feature together with its configured and
+ * Places crate blocks through the ore-vein machinery, in veins of size 7, limited by default to
+ * the level keyed explorium:nether_2. The default target blocks are Blocks.f_50069_, the rooted
+ * netherrack block or Blocks.f_50697_. Further dimensions and target blocks can be enabled at
+ * runtime with addDimension and addBaseBlock; the defaults always stay in effect. The biome list
+ * in GENERATE_BIOMES still applies, so an added dimension only gets crates where it contains one
+ * of those biomes. Calling feature() builds the single feature together with its configured and
  * placed holders. Before that call placedFeature() returns null. At generation time the dimension
  * gate runs first, and then OreFeature consults the nested rule test block by block. The test's
  * type is registered under its own id during common setup.
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.explorium.init.ExploriumModBlocks;
 import net.minecraft.core.Holder;
@@ -71,12 +76,68 @@
 	}
 
 	/**
+	 * Level keys enabled at runtime in addition to generate_dimensions. Backed by a concurrent set
+	 * because chunks are generated on worker threads while setup code may still add entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks accepted by the rule test in addition to its built-in three, matched on block
+	 * identity just like those.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables crate generation in the given dimension. Adding the same key twice has no further
+	 * effect; null is rejected with a NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension for the level key built from the given id.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension enabled through addDimension. The built-in explorium:nether_2 cannot
+	 * be removed; for it this returns false.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions enabled through addDimension, without the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Lets crate veins replace any state of the given block. Null is rejected with a
+	 * NullPointerException.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addBaseBlock; the three built-in blocks cannot be removed.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
 	 * Holds the single biome id explorium:elderwoodforest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("explorium:elderwoodforest"));
 	/**
 	 * A set holding exactly one level key, explorium:nether_2; any other dimension blocks
-	 * generation.
+	 * generation unless it was enabled through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explorium:nether_2")));
@@ -88,9 +149,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level key reached through the context's WorldGenLevel must match. Example: in the
-		// overworld this returns false before any vein is attempted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// The level key reached through the context's WorldGenLevel must match the built-in key
+		// or one added through addDimension. Example: in the overworld this returns false before
+		// any vein is attempted, unless the overworld was added.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -122,8 +185,9 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, ExploriumModBlocks.ROOTEDNETHERACK.get(), Blocks.f_50697_);
 			// Matches on block identity alone. For example, any state of Blocks.f_50697_ passes,
-			// while a block outside these three never does.
-			return base_blocks.contains(blockAt.m_60734_());
+			// while a block outside these three passes only if it was added through addBaseBlock.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
